The QR code login screen repeats its view handling. The spinner, code container and retry icon are switched by paired calls for each setup state. The swap between the code layout and the user layout is written out twice, and cancelling and clearing the progress animation three times. Visibility is set partly through View constants and partly through isVisible. A future change to one copy can easily miss the others and leave the screen showing a contradictory mix. Each of these decisions should live in one place, with everything the user sees staying exactly as it is.

The core of this screen is bindView, which takes one state snapshot and turns qrCodeSetupRequest into visible views. Today it first checks that the request is not Success, then tests Loading and Fail separately inside that block, and leaves through return@withState. Everything for the successful case follows below the early return. The logic is correct, but the mapping from request to screen has to be pieced together from nested conditions and pairs of setter calls.

Those pairs are the first duplication. setHintVisible and setLoadingVisible are called together three times in bindView: false and true for Loading, true and false for Fail, false and false for Success. The two values describe one thing, the state of the code area, and nothing forces a new branch to set both. A branch that forgot one would inherit whatever the previous state left behind, such as a retry icon next to a spinner.

The second duplication is the swap between layoutCode and layoutUser. The canceled and invalid statuses set the two layouts with View.VISIBLE and View.GONE, while updateUserInfo sets the same two with isGone and isVisible, depending on whether there is a user. When the user is null, updateUserInfo produces exactly what the canceled branch writes by hand. The third duplication is the cancel-and-clear pair on progressAnimator, which appears on login success, in the remaining login branch and in onDestroyView.

I want one function for each of these decisions. updateCodeArea takes both loading and retry, so a caller cannot set the spinner without also deciding about the retry icon. setUserVisible decides which of the two layouts is on screen. stopProgressAnimation cancels the animator and clears the field. None of them has a default argument, because a default would bring back the silent omission I am trying to rule out.

With those in place, bindView can be a single when over the setup request. Loading and Fail each become one call, and Success goes to a new bindQrCode function that holds the successful path. The else branch returns Unit, and its comment says that it stands for the Uninitialized request, which leaves every view untouched. That matches the present behaviour, where such a request passes both inner checks and returns.

An alternative would be to keep the early return and only fold the two setters into one. That removes the paired calls, but Success would still be handled outside the branches that deal with Loading and Fail, so the reader would still have to combine them. Another option is an enum for the whole screen. It would have to cover both the setup request and the scan status, which are independent inputs here, so it adds a translation layer without removing any condition. Small private functions are enough.

Inside the successful path, the retry icon deserves a closer look. Today it is hidden for every successful setup request and then shown again a few lines later if the status is canceled or invalid. The final result is right, but the decision is made twice. I compute codeExpired from the status first and pass it as retry, so the icon is set once per call. The same value then selects the branch that brings the code layout back, so each status string is still written only once.

Take a successful request whose status is E_U_UD_QRCODE_CANCELED. At present ivRetry goes to hidden, codeLoading to GONE and codeContainer to VISIBLE, and then the status branch makes layoutCode visible, layoutUser gone and ivRetry visible. In the new form codeExpired is true, updateCodeArea hides the spinner and shows both the container and the retry icon, and setUserVisible(false) shows layoutCode and hides layoutUser. The views end up the same, without the brief hide of the icon in between.

For E_U_UD_QRCODE_SCANNED with a user present, codeExpired is false, so the retry icon stays hidden. updateUserInfo then calls setUserVisible(true), which hides layoutCode and shows layoutUser before the avatar is loaded. With a null user the argument is false, the code layout stays visible and the method returns early, as now. A null or unknown status matches neither branch of the new when, so the two layouts keep the visibility they already have. That case matters, because resetting the layouts for an unknown status would be a visible change.

The move from View constants to isVisible is safe, because the setter from the AndroidX core library assigns VISIBLE for true and GONE for false, never INVISIBLE. So codeLoading, codeContainer and progressBar get the same values as before. The safe calls on codeLoading, codeContainer and ivRetry stay, because these bindings are nullable. Once the constants are gone, the android.view.View import has no remaining use in this class and can go as well.

On the animation side, stopping must come before the bar is set to 100 on success, because the update listener writes to the same progressBar. I keep that order and say so in the comment at that point. If the animation has reached 60 when login succeeds, the present code cancels the animator, clears the field and writes 100. The new code does the same through stopProgressAnimation. Calling it with no running animation is harmless, because the cancel is a safe call on a null field.

startProgressAnimation currently goes through progressAnimator with a safe call at every step, although the field has just been assigned. Configuring the animator in an apply block removes those null checks that can never matter. One detail does change: start now runs before the field is assigned. The listener only reads animatedValue and writes to progressBar, never to the field, so it cannot observe the difference. The range of 1 to 95 and the duration of 5000 ms stay as they are.

In onDestroyView I keep super.onDestroyView and resetState ahead of stopping the animation, because reordering teardown is a separate question. The header comment describes who shares progressAnimator, so it should now name the function that clears it. The class keeps its name and its constructor without arguments, which matters because the login view model starts this fragment with QRCodeLoginFragment() and the login activity checks for it by type when it evaluates its loading state. The new functions are all private, so nothing outside gains a new entry point.

A test should pin the combinations rather than the helpers. For the setup request, Loading shows only the spinner, Fail shows the container with the retry icon, and Uninitialized changes nothing. For a successful request, I would check canceled, invalid, scanned with a user, scanned without a user, and a null status after each of the two layouts has been showing. For login, the case worth checking is success during a running animation: the bar should read 100 and stay there after the animator's original 5000 ms would have passed.

@@ -4,8 +4,8 @@
  * the spinner and the retry icon; once it succeeds it shows the bitmap, the scan status and the
  * login request progress. Lifecycle callbacks drive the view model: onStart asks for a new code,
  * onResume and onPause switch polling and full brightness together, and onDestroyView resets the
- * state. The progressAnimator field is shared by updateLoginStatus and startProgressAnimation and
- * is cleared on success, on failure and when the view is destroyed.
+ * state. The progressAnimator field is set by startProgressAnimation and cleared by
+ * stopProgressAnimation, which runs on success, on failure and when the view is destroyed.
  */
 package app.login.ui
 
@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -87,36 +86,36 @@
 
     override fun bindView(e: LoginFragmentQrCodeBinding) {
         withState(viewModel) { state ->
-            val request = state.qrCodeSetupRequest
-            // Until the setup request succeeds, only the spinner and retry icon change; an
-            // Uninitialized request matches neither branch and leaves every view untouched.
-            if (request !is Success) {
-                if (request is Loading) {
-                    setHintVisible(false)
-                    setLoadingVisible(true)
-                }
-                if (request is Fail) {
-                    setHintVisible(true)
-                    setLoadingVisible(false)
-                }
-                return@withState
+            // Until the setup request succeeds, only the spinner and retry icon change.
+            when (state.qrCodeSetupRequest) {
+                is Loading -> updateCodeArea(loading = true, retry = false)
+                is Fail -> updateCodeArea(loading = false, retry = true)
+                is Success -> bindQrCode(e, state)
+                // An Uninitialized request leaves every view untouched.
+                else -> Unit
             }
-            updateLoginStatus(state.loginRequest)
-            setHintVisible(false)
-            setLoadingVisible(false)
-            val qrCode = state.holder?.qrCodeBundle
-            e.ivCode.setImageBitmap(qrCode?.bitmap)
-            // Waiting and scanned show the scanning user; canceled and invalid bring the code
-            // layout back with the retry icon; any other or null status leaves the layouts as they
-            // are.
-            when (qrCode?.checkInfo?.status) {
-                "E_U_UD_QRCODE_WAITING_FOR_CONFIRM", "E_U_UD_QRCODE_SCANNED" -> updateUserInfo(state.holder)
-                "E_U_UD_QRCODE_CANCELED", "E_U_UD_QRCODE_INVALID" -> {
-                    e.layoutCode.visibility = View.VISIBLE
-                    e.layoutUser.visibility = View.GONE
-                    setHintVisible(true)
-                }
-            }
+        }
+    }
+
+    /**
+     * 显示二维码、扫码状态和登录状态
+     *
+     * @param e LoginFragmentQrCodeBinding
+     * @param state LoginState
+     */
+    private fun bindQrCode(e: LoginFragmentQrCodeBinding, state: LoginState) {
+        updateLoginStatus(state.loginRequest)
+        val qrCode = state.holder?.qrCodeBundle
+        val status = qrCode?.checkInfo?.status
+        val codeExpired = status == "E_U_UD_QRCODE_CANCELED" || status == "E_U_UD_QRCODE_INVALID"
+        updateCodeArea(loading = false, retry = codeExpired)
+        e.ivCode.setImageBitmap(qrCode?.bitmap)
+        // Canceled and invalid bring the code layout back; waiting and scanned show the scanning
+        // user; any other or null status leaves the layouts as they are.
+        when {
+            codeExpired -> setUserVisible(false)
+            status == "E_U_UD_QRCODE_WAITING_FOR_CONFIRM" || status == "E_U_UD_QRCODE_SCANNED" ->
+                updateUserInfo(state.holder)
         }
     }
 
@@ -173,27 +172,29 @@
     }
 
     /**
-     * 显示loading
-     *
-     * @param loading Boolean
-     */
-    private fun setLoadingVisible(loading: Boolean) {
+     * 更新二维码区域
+     *
+     * @param loading Boolean 是否显示loading
+     * @param retry Boolean 是否显示二维码刷新按钮
+     */
+    private fun updateCodeArea(loading: Boolean, retry: Boolean) {
         // Spinner and code container are kept mutually exclusive.
-        binding.codeLoading?.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.codeContainer?.visibility = if (!loading) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * 显示二维码刷新按钮
-     *
-     * @param visibility Boolean
-     */
-    private fun setHintVisible(
-        visibility: Boolean
-    ) {
+        binding.codeLoading?.isVisible = loading
+        binding.codeContainer?.isVisible = !loading
         // 点击以刷新二维码
-        binding.ivRetry?.isVisible = visibility
+        binding.ivRetry?.isVisible = retry
+    }
+
+
+    /**
+     * 切换用户信息和二维码布局
+     *
+     * @param visible Boolean 是否显示用户信息
+     */
+    private fun setUserVisible(visible: Boolean) {
+        // Exactly one of the two layouts is on screen.
+        binding.layoutCode.isGone = visible
+        binding.layoutUser.isVisible = visible
     }
 
 
@@ -206,8 +207,7 @@
         val user = userInfo?.user
         // With no user the code layout stays visible and the method returns before loading an
         // avatar.
-        binding.layoutCode.isGone = user != null
-        binding.layoutUser.isVisible = user != null
+        setUserVisible(user != null)
         user ?: return
 
         ImageLoader.avatarLoader()
@@ -238,16 +238,14 @@
                 startProgressAnimation()
             }
         } else if (success) {
-            // Cancelling before clearing keeps the update listener from overwriting the final 100.
-            progressAnimator?.cancel()
-            progressAnimator = null
+            // Stopping first keeps the update listener from overwriting the final 100.
+            stopProgressAnimation()
             binding.progressBar.progress = 100
         } else {
-            progressAnimator?.cancel()
-            progressAnimator = null
+            stopProgressAnimation()
             binding.tvConfirm.text = getString(R.string.uum_qrcode_login_complete)
         }
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.isVisible = isLoading
     }
 
     /**
@@ -256,13 +254,22 @@
     private fun startProgressAnimation() {
         // Runs from 1 to 95 over 5000 ms, so the bar never looks finished until success sets it to
         // 100.
-        progressAnimator = ValueAnimator.ofInt(1, 95)
-        progressAnimator?.duration = 5000 // 设置动画持续时间
-        progressAnimator?.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            binding.progressBar.progress = progress
-        }
-        progressAnimator?.start()
+        progressAnimator = ValueAnimator.ofInt(1, 95).apply {
+            duration = 5000 // 设置动画持续时间
+            addUpdateListener { animation ->
+                binding.progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止进度动画
+     */
+    private fun stopProgressAnimation() {
+        // Clearing the field lets a later login request start a new animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 
@@ -304,8 +311,7 @@
         super.onDestroyView()
         // Resetting here means a recreated view starts with no old code or login result.
         viewModel.resetState()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopProgressAnimation()
     }
 
     override fun getLayoutId(): Int {
